A caption row bound with a change payload other than true keeps its old content without any sign of failure, and a payload that follows a leading true is ignored. Such rows should be refreshed completely, so that they never show stale text or colour. Checked-only changes should remain colour-only updates.

The payload overload of onBindViewHolder has three outcomes today. An empty list goes to super.onBindViewHolder, which leads to the full bind. If payloads[0] is true, only the text colour is updated. For any other first payload the inner if has no else branch, so the method returns without touching the holder. The row then keeps whatever it showed before, and nothing reveals that a change was dropped.

The cause is that the code treats an unrecognised payload as "nothing to do", although it really means "something changed that I cannot apply partially". Reading only index 0 adds a second gap, because RecyclerView can merge several payloads into one bind. With a list holding true and then "text", the present code updates the colour and ignores "text". With "text" and then true, it does not even update the colour. The diff callback only yields true or no payload, so these cases probably need an explicit notifyItemChanged call with another payload. That is a public way to drive any adapter, and the failure would be hard to trace.

I make the colour update the special case: it runs only when the list is non-empty and every payload equals true. Everything else goes to super.onBindViewHolder, as the empty list already does. Throwing on an unknown payload would be louder, but it would crash a screen over a row that a full bind can display correctly. The isNotEmpty check has to stay, because all returns true for an empty list, and a null payload would then wrongly get only the colour update.

A test should pin down that a list of one or two true values changes only the colour, and that an empty list, "text" alone, false alone, and true mixed with "text" in either order all reach the full bind. CaptionsTest reads currentList from the adapter, and binding does not alter that list. The header comment should also state what happens to other payloads, since it describes only the true case.

@@ -2,8 +2,9 @@
  * Shows caption segments as text rows coloured by their checked flag, and gives the last row a
  * bottom margin so that row fills a given list height. The nested diff callback yields a true
  * payload when only the checked flag changes, and the payload overload answers it with a colour
- * update instead of a full bind. A full bind clears the row's vertical margins, sets the last
- * position's computed margin, then sets text and colour through the holder.
+ * update instead of a full bind. Any other payload, or none, gets a full bind, which clears the
+ * row's vertical margins, sets the last position's computed margin, then sets text and colour
+ * through the holder.
  */
 package app.captions
 
@@ -56,15 +57,14 @@
         payloads: MutableList<Any>
     ) {
         // The list is empty when getChangePayload returned null, meaning something besides the
-        // checked flag changed; the base class then routes to the full bind above.
-        if (payloads.isEmpty()) {
+        // checked flag changed. One bind may also carry several payloads, so the colour update is
+        // enough only when every one of them is true. In all other cases the base class routes to
+        // the full bind above, so an unknown payload cannot leave a stale row.
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
+            //Text color change only
+            holder.setTextColorSelected(getItem(position).checked)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read; any value other than true leaves the row untouched.
-            if (payloads[0] == true) {
-                //Text color change only
-                holder.setTextColorSelected(getItem(position).checked)
-            }
         }
     }
 
